Upgrading the app's database loses nothing except my_gwk, but it also leaves every other table with whatever columns it was first created with. The "create table if not exists" statements do nothing for a table that already exists. So when a newer schema has a column, say is_user or region on device or infrared_model, an older install never gets it. Any query naming that column then fails with "no such column" on upgraded devices, while fresh installs work. After an upgrade, each kept table should have every column of the current schema, and its existing rows and data should be preserved.

Today onUpgrade does only two things to the database when oldVersion differs from newVersion: it drops my_gwk and it calls onCreate(db) again. Every statement in onCreate is "create table if not exists". For my_gwk that means a fresh, empty table with the current columns. For alarm_data, my_gateway, wifi_device, the three infrared tables and device it means nothing at all, because those tables already exist and SQLite skips the statement without looking at its column list. The header comment and the inline comment in onUpgrade state this openly: the other tables keep their columns and data. Keeping the data is the right goal. Keeping the old columns is the bug.

Whenever the schema in onCreate grows a column, only new installs get it. Take a database created by an older build whose device table ends at releaseEnabled, with no region, open_img, close_img or is_user. After the version bump, onUpgrade runs, my_gwk is rebuilt, and device is left as it was. Any later query or insert that names is_user throws a "no such column" SQLiteException on that phone only. On a fresh install the same code works. That split between upgraded and fresh installs is the worst kind to chase, and it follows directly from relying on "if not exists" for migration.

There are two obvious ways out. One is to extend the drop to every table, as the log message "which will destroy all old data" already suggests. That throws away alarms, gateways, cameras and user-defined infrared models and devices, which is exactly what the current code takes care to avoid. The other is to write per-version steps keyed on oldVersion. But nothing in this file records which column arrived in which version, and the helper is reached with several different version numbers. So I would have to invent a history. What I can do reliably is compare each existing table against the schema the code declares now and add whatever is missing with ALTER TABLE ... ADD COLUMN. That keeps every row, works from any old version, and does nothing when the table is already current.

To know what "current" means, I need the column list of each kept table in a form the upgrade can iterate. Rebuilding onCreate around a shared table description would be the tidiest. It would also rewrite every create statement and risk changing the exact SQL fresh installs run. So I keep onCreate untouched and add a static array, UPGRADE_COLUMNS. Each row is a table name followed by its column definitions, written exactly as in onCreate, so the names and declared types match, "create_time long" and "name INTEGER" included. my_gwk is left out because it is always recreated from scratch. The myid key is left out because SQLite cannot add a primary key column with ALTER TABLE anyway. A comment on the array says it has to follow onCreate, since the two now describe the same schema.

The helper, addMissingColumns, runs "PRAGMA table_info(table)" for each row of the array. It collects the existing column names from the name column of the result, lower-cased with Locale.US, because SQLite column names are case-insensitive and device has camel-case names like loadStatus and triggerScene. Then, for each wanted definition, it takes the name before the first space. If that name is not already present, it runs "ALTER TABLE <table> ADD COLUMN <definition>". The cursor is closed in a finally block. onUpgrade calls the helper right after onCreate(db), still inside the oldVersion != newVersion branch, so a normal open with an unchanged version does no extra work. This needs imports for Cursor, HashSet, Locale and Set, and I adjust the header and onUpgrade comments, which would otherwise claim the other tables keep their old columns.

A few edge cases are worth stating. Existing rows get NULL in every added column, since the definitions carry no defaults. Code that reads is_user or region as an int will probably see 0 through the cursor, which is the same thing it would see for an unset value. ADD COLUMN appends, so on an upgraded table the column order can differ from a fresh one. Callers most likely look columns up by name, but anything reading by position would need checking. A column whose declared type changed is not touched, and a column that the schema no longer lists stays where it is. Both are beyond what ADD COLUMN can do and outside this problem. A table missing entirely was already created by the onCreate call just before, so PRAGMA then finds every column and nothing is altered. Downgrades are not involved: SQLiteOpenHelper routes them elsewhere, and the version check in onUpgrade stays as it is.

As an example, take an upgraded infrared_model holding model_name, classify_id, brand_id, model_id and device_type. Today, after onUpgrade, it still has exactly those five columns besides myid, and a query naming is_user fails. With the helper, PRAGMA reports those five plus myid, region and is_user are found missing, and two ALTER statements add them. Every existing model row is kept, with NULL in both new columns. For a database that is already current, the helper finds every name, issues no ALTER, and the upgrade behaves as today apart from the PRAGMA reads.

A test should build a database by hand at a lower user_version. It should create device and infrared_model without their trailing columns, insert a row into each, and set user_version. Because getInstance keeps the first instance it builds, the test has to be the first in its process to ask for the helper, or it should construct the scenario with a fresh database file. Opening at a higher version should then leave table_info listing region, open_img, close_img and is_user on device, and region and is_user on infrared_model. The inserted rows should still be there with NULL in those columns, and my_gwk should be empty. A second case should confirm that an up-to-date database passes through the upgrade with the same columns it had, and that opening at an unchanged version leaves tables alone.

@@ -3,16 +3,22 @@
  * sqlite utility classes work against through the SQLiteDatabase it opens. On first creation it
  * makes eight tables for alarms, gwk values, gateways, wifi devices, the three infrared catalogue
  * tables and devices. On a version change it drops my_gwk and reruns onCreate, whose "if not
- * exists" statements rebuild my_gwk empty and leave the other tables and their rows as they were.
+ * exists" statements rebuild my_gwk empty and leave the other tables and their rows in place;
+ * any column those tables lack against the current schema is then added, with NULL in old rows.
  */
 package com.dravitia.sqlite;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
 import com.dravitia.utils.Constants;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class MySQLiteOpenHelper extends SQLiteOpenHelper {
 	
@@ -20,6 +26,27 @@
 	 * One shared helper, so every caller opens dravitia.db through the same instance.
 	 */
 	private static MySQLiteOpenHelper instance = null;
+
+	/**
+	 * Columns of every table onCreate keeps across upgrades, written as in onCreate. onUpgrade adds
+	 * any of them that an older database lacks, so this list has to follow onCreate whenever a
+	 * column is added there.
+	 */
+	private static final String[][] UPGRADE_COLUMNS = {
+			{ "alarm_data", "device_id INTEGER", "device_name NTEXT", "device_type INTEGER", "alarm_time NTEXT",
+					"alarm_info NTEXT", "date_in INTEGER", "alarm_count INTEGER" },
+			{ "my_gateway", "model NTEXT", "version NTEXT", "ip NTEXT" },
+			{ "wifi_device", "device_name NTEXT", "connection INTEGER", "serial_no NTEXT", "ip NTEXT", "port INTEGER",
+					"user_name NTEXT", "password NTEXT", "max_channel INTEGER", "is_cloud INTEGER", "create_time long" },
+			{ "infrared_classify", "classify_name NTEXT", "classify_id INTEGER", "icon TEXT", "device_type INTEGER" },
+			{ "infrared_brand", "brand_name NTEXT", "brand_id INTEGER", "spell TEXT", "classify_id INTEGER" },
+			{ "infrared_model", "model_name NTEXT", "classify_id INTEGER", "brand_id INTEGER", "model_id INTEGER",
+					"device_type INTEGER", "region INTEGER", "is_user INTEGER" },
+			{ "device", "id NTEXT", "name INTEGER", "type INTEGER", "status INTEGER", "armed INTEGER", "signal INTEGER",
+					"loadStatus NTEXT", "loadName NTEXT", "actionType INTEGER", "triggerScene INTEGER",
+					"triggerActions NTEXT", "releaseActionType INTEGER", "releaseScene INTEGER", "releaseActions NTEXT",
+					"triggerEnabled INTEGER", "releaseEnabled INTEGER", "region INTEGER", "open_img INTEGER",
+					"close_img INTEGER", "is_user INTEGER" } };
 
 	private MySQLiteOpenHelper(Context context, int version) {
 		super(context, Constants.DB_NAME, null,version);
@@ -79,10 +106,36 @@
 		if (oldVersion != newVersion) {
 			Log.w("new_db", "Upgrading database from version " + oldVersion + " to "
 					+ newVersion + ", which will destroy all old data");
-			// Only my_gwk is dropped; onCreate then recreates it empty, and the other tables keep
-			// their columns and data.
+			// Only my_gwk is dropped; onCreate then recreates it empty. The other tables keep their
+			// data, and any column the current schema has that they lack is added afterwards.
 			db.execSQL("DROP TABLE IF EXISTS my_gwk");
 			onCreate(db);
+			addMissingColumns(db);
+		}
+	}
+
+	/**
+	 * Adds to each table in UPGRADE_COLUMNS every listed column it does not have yet. Existing rows
+	 * get NULL in the new columns.
+	 */
+	private static void addMissingColumns(SQLiteDatabase db) {
+		for (String[] table : UPGRADE_COLUMNS) {
+			Set<String> existing = new HashSet<String>();
+			Cursor cursor = db.rawQuery("PRAGMA table_info(" + table[0] + ")", null);
+			try {
+				int nameIndex = cursor.getColumnIndex("name");
+				while (cursor.moveToNext()) {
+					existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+				}
+			} finally {
+				cursor.close();
+			}
+			for (int i = 1; i < table.length; i++) {
+				String column = table[i].substring(0, table[i].indexOf(' '));
+				if (!existing.contains(column.toLowerCase(Locale.US))) {
+					db.execSQL("ALTER TABLE " + table[0] + " ADD COLUMN " + table[i]);
+				}
+			}
 		}
 	}
 }
